The permission explanation screen makes several silent decisions. It decides which denied permission it explains, whether the exit button closes just this screen or the whole app, and whether it falls back to the layout's default texts. None of that leaves a trace in logcat. When someone wonders why the app closed entirely, or why the location prompt never appeared, nothing shows what the screen was given or why it chose that path. The screen should log the permissions it received, which of them are still denied, which explanation it picked, and what each button did.

Today initData reads the permission names from the PERMISSIONS_EXTRA extra. It computes three booleans, one each for camera, storage and coarse location. Each flag is true only when that permission is in the list and checkSelfPermission does not return PERMISSION_GRANTED. An if/else-if chain then picks the illustration. Camera plus storage wins first, then camera alone, then location. Only in the location branch is needsLocation set to true. onClick uses that flag to choose between finish() and HiApplication.finishAllActivities(). The confirm button opens the system app-details settings and finishes. None of these steps writes anything to the log.

That silence matters because the consequences are not obvious from the UI. Suppose camera and location are both listed and both denied. The camera branch wins, so needsLocation stays false and the exit button closes every activity. A user who came here about location sees a camera explanation and gets the whole app shut. The other hidden case is storage denied on its own. It matches no branch at all and keeps the layout's default image and texts, which the existing comment admits. A mistaken extra from a caller also vanishes without a trace, whether it is a missing permission or a wrong name.

I want a trail that answers four questions. What list came in? Which permissions are actually still denied? Which explanation was chosen, and what was passed over? What did the user's button press do? android.util.Log is the natural tool here. The platform already provides it, and the file already depends on the android packages, so the only new import is android.util.Log. I add a TAG constant whose value matches the pageName string set in initLayout. That way the entries are easy to filter and line up with the screen's name.

I keep the logging strictly observational. Nothing about the control flow changes. The list is still read the same way, the flags are computed with the same conditions, and the branch order stays as it is. The only structural addition is a trailing else on the branch chain, and it contains nothing but a log call. That else also covers the case where nothing listed is denied any more, which the current code treats the same way as storage-only. I reword the existing priority comment so it notes that the final else only logs and leaves the defaults alone.

I considered logging the grant state of all three permissions regardless of whether they were listed. That would mean calling checkSelfPermission for permissions the caller never asked about, which adds calls the screen does not make today. Logging the three computed flags instead shows exactly what the branch chain sees, and that is the useful thing to know. Likewise, the received list is logged right after it is read. If the extra is absent, the log line shows "null" just before the existing contains call fails. That gives a crash report an obvious explanation without my changing what happens.

The most informative entry is in the camera-only branch. When location is also denied there, I say so explicitly, because that is the case where the location explanation is skipped and exit closes the whole app. The location branch logs that exit will only close this screen. The camera-plus-storage branch logs its choice plainly. The fallback else logs the storage flag, which distinguishes "storage alone is denied" from "nothing is denied".

In onClick I log both exit paths and the settings launch, including the package name being opened. The package name is the same one already passed to Uri.fromParts. The exit path log makes the needsLocation decision visible at the moment it has an effect. The settings log records that the screen finished itself right after handing off, so any recheck must come from elsewhere, probably from BaseActivity's resume logic.

Take a concrete input. The test passes CAMERA and a LOCATION constant, which is probably ACCESS_COARSE_LOCATION. Assume both are still denied. Today the flags come out camera true, storage false, location true. The camera branch shows image_permission_camera, needsLocation stays false, and pressing exit finishes all activities, all with no output. With the new lines the same decisions happen. The log then shows the list with both names and "Still denied - camera: true, storage: false, location: true". It then shows the camera explanation with the note that location is also denied but not explained. Pressing exit logs that all activities are being finished.

Second input: only WRITE_EXTERNAL_STORAGE, still denied. Flags are false, true, false. No existing branch matches and the default layout stays. Now the else branch logs that there is no camera or location denial and that storage denied is true, keeping the default layout.

A test could launch the activity with the existing test's extra and assert the chosen illustration and the exit behaviour are unchanged, since the log calls must not alter any state. A storage-only launch should still leave needsLocation false and the default texts in place. The log output itself need not be asserted. Robolectric-style shadows could capture it if that is wanted later.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
      * initData reads it with getStringArrayListExtra.
      */
     public static final String PERMISSIONS_EXTRA = "Permissions";
+    /**
+     * Log tag for the diagnostics this screen writes about the permissions it was given and the
+     * decisions it takes; it matches the pageName set in initLayout.
+     */
+    private static final String TAG = "PermissionAccessActivity";
     private TextView confirmButton;
     private TextView exitButton;
     private TextView contentText;
@@ -73,6 +79,8 @@
         requiredPermissions = new ArrayList<>();
         requiredPermissions = getIntent().getStringArrayListExtra
                 (PERMISSIONS_EXTRA);
+        Log.d(TAG, "Permissions passed in " + PERMISSIONS_EXTRA + ": "
+                + requiredPermissions);
         confirmButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
 
@@ -105,12 +113,18 @@
             locationPermissionDenied = true;
         }
 
+        Log.d(TAG, "Still denied - camera: " + cameraPermissionDenied + ", storage: "
+                + storagePermissionDenied + ", location: " + locationPermissionDenied);
+
         // Branch order sets the priority: camera together with storage, then camera alone, then
         // location only when camera is not denied. Storage denied on its own matches no branch and
-        // leaves the layout's default image and texts.
+        // leaves the layout's default image and texts; the final else only logs that case.
         if (storagePermissionDenied && cameraPermissionDenied) {
+            Log.i(TAG, "Showing camera and storage explanation");
             illustrationView.setImageResource(R.drawable.image_permission_both);
         } else if (cameraPermissionDenied) {
+            Log.i(TAG, "Showing camera explanation" + (locationPermissionDenied
+                    ? "; location also denied but not explained, exit closes the app" : ""));
             illustrationView.setImageResource(R.drawable
                     .image_permission_camera);
         } else if (locationPermissionDenied) {
@@ -124,6 +138,11 @@
             exitButton.setText(getResources().getString(R.string.back));
             illustrationView.setImageResource(R.drawable
                     .image_permission_location);
+            Log.i(TAG, "Showing location explanation; exit only closes this screen");
+        } else {
+            // Storage denied alone, or nothing listed is still denied: the layout defaults stay.
+            Log.i(TAG, "No camera or location denial to explain (storage denied: "
+                    + storagePermissionDenied + "), keeping default layout");
         }
     }
 
@@ -134,8 +153,10 @@
                 // In location mode exit closes only this screen; otherwise
                 // HiApplication.finishAllActivities is called so the app is left entirely.
                 if (needsLocation) {
+                    Log.i(TAG, "Exit in location mode, closing this screen only");
                     this.finish();
                 } else {
+                    Log.i(TAG, "Exit pressed, finishing all activities");
                     HiApplication application = (HiApplication)
                             getApplication();
                     application.finishAllActivities();
@@ -149,6 +170,8 @@
                         .ACTION_APPLICATION_DETAILS_SETTINGS);
                 settingsIntent.setData(Uri.fromParts("package", getPackageName
                         (), null));
+                Log.i(TAG, "Opening app details settings for " + getPackageName()
+                        + " and finishing this screen");
                 startActivity(settingsIntent);
                 this.finish();
                 break;
